The brush colour adapter keeps its selection and its swatch colours to itself. A screen can set the selected cell but cannot read back which cell is selected, cannot clear the highlight in a named way, and cannot ask what colour a cell is tinted with. Today the only source of that colour is a long chain of position checks inside the view binding. That chain also misses a case: a recycled cell past the fifteenth keeps whatever tint it had before. Callers need to read the selection, clear it, and get a cell's swatch colour. Cells without a swatch should show no tint.

The adapter holds a `selectedPosition` int, which starts at 0, and a `setSelectedPosition` setter. There is no getter. The activity that owns the grid calls `setSelectedPosition(i)` when a cell is tapped, so it already knows the index at that moment. Anything that wants the current choice later, such as restoring state or syncing another control, has to keep its own copy. The adapter is the natural owner of that state, so reading it back belongs here.

Clearing the highlight is possible only by accident today. `getView` compares `position == selectedPosition`, so passing -1 to the setter leaves every cell on the `setBackgroundResource(0)` branch. A caller has to know that trick, and nothing in the class names it. I want a public `NO_SELECTION` value of -1 and a `clearSelection()` method that stores it. The default stays 0, so the first cell is still highlighted until someone says otherwise. Callers that only use the constructor and `setSelectedPosition(i)` see exactly what they see today.

The larger gap is the swatch colour. The tint in `getView` comes from the position, not from the value stored in `colors`, through an `if` and fourteen `else if` branches. Each branch calls `context.getResources().getColor(R.color.b_color_N)`. That mapping lives only inside view binding, so no caller can ask which colour cell 3 shows. If the activity wants the brush to match the swatch exactly, it has to repeat the same fifteen resource ids in the same order. I would rather move the mapping into one place the adapter owns and let both `getView` and callers read from it.

The chain also has a real defect. For positions 15 and above, none of the branches fire, and `img_editing` keeps whatever colour filter it already had. Since `getView` reuses `convertView` whenever it is passed in, a cell at position 15 that is bound into a view last used for position 3 keeps the b_color_4 tint. The background already handles the same recycling problem by setting resource 0 in the else branch. The tint simply lacks the equivalent.

So I'll put a private static `TINT_COLORS` int array of the fifteen resource ids, b_color_1 through b_color_15 in order, next to the fields. Index i in the array is the resource the old chain used for position i, so positions 0 to 14 get the same colour they get now. A `hasTintColor(position)` check is true exactly when `position >= 0 && position < TINT_COLORS.length`. That matches the 0-to-14 range of the old chain and keeps it correct if the table grows. `getTintColor(position, fallback)` resolves the resource through `context.getResources().getColor`, the same call the file already uses, or returns `fallback` for positions outside the table.

Why a fallback parameter instead of throwing or returning 0? A colour int of 0 is transparent black, which is a legitimate value a caller might want to tell apart from "no swatch". An exception would make a caller that iterates over `getCount()` crash on longer lists. Letting the caller choose the fallback keeps the method total and puts the decision with the code that knows what it wants. `hasTintColor` is public too, so a caller can check first if it prefers. `getSelectedTintColor(fallback)` is `getTintColor(selectedPosition, fallback)`. After `clearSelection()` it naturally returns the fallback, because -1 fails the range check.

In `getView`, the fifteen branches collapse into one condition. If `hasTintColor(position)`, it calls `img_editing.setColorFilter(getTintColor(position, 0))`. The 0 fallback is never used there because the range was just checked. Otherwise it calls `img_editing.clearColorFilter()`. That clear is the change a user could notice: cells at 15 and beyond now show the untinted image instead of a leftover tint. I'll rewrite the comment above the tint so it no longer says only positions 0 to 14 get a tint without explaining the rest. It should say that positions without a table entry are cleared so a recycled cell does not keep an old one.

I considered deriving the tint from the values in `colors` instead. That would also fix the stale-tint problem. But what those integers hold is decided by the activity and probably not guaranteed to be resolved colour ints. Switching the source could change every swatch on screen, and that is not what is being asked. The position-based mapping stays, and only its form changes.

I also considered building the array inside the constructor from resources. It is only resource ids, which are compile-time constants, so a static final array is enough. Resolving at call time through the context keeps theme and configuration handling the same as the current `getColor` calls.

The comment on `selectedPosition` should also mention `NO_SELECTION`, so the field documents both of its meanings. The else-branch comment for the background should say that it is also the path every cell takes when nothing is selected. Like `setSelectedPosition`, `clearSelection` only stores the value. The highlight moves on `notifyDataSetChanged` or the next rebind, and I'll say so on the method so nobody expects an immediate redraw.

Two concrete inputs. Take selected position 2 and a bind of position 2. The old and new code both give the `rect_shape` background and the resolved b_color_3 tint, and `getSelectedTintColor(x)` now returns that same resolved b_color_3. Take a bind of position 16 into a view last used for position 0. The old code sets the background to 0 but leaves the b_color_1 filter on `img_editing`. The new code clears the filter, and `getTintColor(16, x)` returns x.

A test should check that positions 0 to 14 get the same resolved colours as before. It should check that `getTintColor(-1, f)` and `getTintColor(15, f)` return `f`. After `clearSelection()`, `getSelectedPosition()` should be -1 and no cell should get the `rect_shape` background. Binding position 15 into a recycled view that had a tint should leave `img_editing` with no colour filter.

@@ -23,7 +23,34 @@
     private LinearLayout ll_main;
 
     /**
+     * Value of selectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Swatch tint resource for each position. Positions outside this table get no tint.
+     */
+    private static final int[] TINT_COLORS = {
+            R.color.b_color_1,
+            R.color.b_color_2,
+            R.color.b_color_3,
+            R.color.b_color_4,
+            R.color.b_color_5,
+            R.color.b_color_6,
+            R.color.b_color_7,
+            R.color.b_color_8,
+            R.color.b_color_9,
+            R.color.b_color_10,
+            R.color.b_color_11,
+            R.color.b_color_12,
+            R.color.b_color_13,
+            R.color.b_color_14,
+            R.color.b_color_15
+    };
+
+    /**
      * Starts at 0, so the first item shows as selected until setSelectedPosition is called.
+     * NO_SELECTION means no cell is highlighted.
      */
     private int selectedPosition;
 
@@ -52,10 +79,45 @@
     }
 
     /**
+     * Returns true when the cell at this position is tinted with a swatch colour.
+     */
+    public boolean hasTintColor(int position) {
+        return position >= 0 && position < TINT_COLORS.length;
+    }
+
+    /**
+     * Resolved colour the cell at this position is tinted with, or fallback when it has none.
+     */
+    public int getTintColor(int position, int fallback) {
+        if (!hasTintColor(position)) {
+            return fallback;
+        }
+        return context.getResources().getColor(TINT_COLORS[position]);
+    }
+
+    /**
      * Only stores the index. The highlight moves after notifyDataSetChanged or the next rebind.
      */
     public void setSelectedPosition(int positon) {
         selectedPosition = positon;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every cell. Like setSelectedPosition, it shows after the next rebind.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Swatch colour of the selected cell, or fallback when nothing is selected or it has no tint.
+     */
+    public int getSelectedTintColor(int fallback) {
+        return getTintColor(selectedPosition, fallback);
     }
 
     @Override
@@ -78,41 +140,16 @@
             ll_main.setBackgroundResource(R.drawable.rect_shape);
         } else {
             // Resource 0 clears the background, so a recycled cell does not keep an old highlight.
+            // Every cell takes this branch when the selection is NO_SELECTION.
             ll_main.setBackgroundResource(0);
         }
 
-        // The tint comes from the position, not from the value stored in colors. Only positions 0
-        // to 14 get a tint.
-        if (position == 0) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_1));
-        } else if (position == 1) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_2));
-        } else if (position == 2) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_3));
-        } else if (position == 3) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_4));
-        } else if (position == 4) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_5));
-        } else if (position == 5) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_6));
-        } else if (position == 6) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_7));
-        } else if (position == 7) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_8));
-        } else if (position == 8) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_9));
-        } else if (position == 9) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_10));
-        } else if (position == 10) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_11));
-        } else if (position == 11) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_12));
-        } else if (position == 12) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_13));
-        } else if (position == 13) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_14));
-        } else if (position == 14) {
-            img_editing.setColorFilter(context.getResources().getColor(R.color.b_color_15));
+        // The tint comes from the position, not from the value stored in colors. Positions without
+        // an entry in TINT_COLORS are cleared, so a recycled cell does not keep an old tint.
+        if (hasTintColor(position)) {
+            img_editing.setColorFilter(getTintColor(position, 0));
+        } else {
+            img_editing.clearColorFilter();
         }
 
         System.gc();
